The feedback screen's image picker has no read-only state. While the form is being submitted, or whenever the screen wants to freeze the attachments, every picture still shows its remove box and the trailing add cell still opens the picker. The user can change the attachment list in the middle of a send. The image adapter should support a locked state that the fragment can switch on and off. When locked, the chosen pictures stay visible but cannot be removed, and the add cell looks disabled and ignores taps. Unlocking restores the current behaviour. List mode stays exactly as it is.

In image mode, `onBindViewHolder` has two branches keyed on `imageItem.uri`. A null uri is the trailing add cell. It hides `boxRemove`, clears that box's listener, and gives `ivCell` a `ClickDispatcher(2, feedbackAdapter)`. A non-null uri is a picture cell. It shows `boxRemove` with `setVisibility(0)` and attaches a `ClickActionHandler(feedbackAdapter, 2, uri)` to it. Neither branch depends on any state apart from the item, so each cell is always fully interactive. The fragment has no way to say "look but don't touch".

The adapter is the right place for this. The fragment holds one `imageAdapter` built from `new FeedbackAdapter(new FeedbackFragmentAction(this, 0), new FeedbackImageCallback(this, 0))`. It can flip a switch on that instance when a send starts and flip it back when the send ends. The other way would be for the fragment to filter taps inside the callbacks that `ClickDispatcher` and `ClickActionHandler` end up calling. That would leave the remove boxes and the add icon on screen, still looking tappable, and it would spread the check across several handlers. A flag read while binding puts the visible state and the tap behaviour in one place.

I add a mutable field `editable`, true by default, so existing callers see exactly what they see today. It sits next to the public final fields but stays private. There is a setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible cell rebinds. That method is probably inherited from RecyclerView's adapter through `app.recycler.ListAdapter`, which the class already extends and whose `getItem` it already uses. I don't submit a new list to force the rebind. The items don't change, so the diff callbacks `IMAGE_DIFF` and `LIST_DIFF` would likely report nothing changed and skip the rebind.

In the add-cell branch, the click listener on `imageView` becomes conditional. It gets the `ClickDispatcher` only when `feedbackAdapter.editable` is true and null otherwise. The whole item view's alpha is set to 1.0f when editable and 0.4f when locked, so the plus icon and the word under it both look disabled. Dimming the item view, and not just the image, keeps the `tv_cell_word` label consistent, since it is looked up on `view` and not through the binding.

The holders are recycled between add cells and picture cells. The existing comment says each branch resets every property the other one sets. Alpha is now one of those properties, so the picture branch sets `view.setAlpha(1.0f)` unconditionally. Otherwise a holder that was a dimmed add cell could later show a picture at 40% opacity. I extend that comment to name alpha.

In the picture branch, `frameLayout2` becomes visible (0) only when editable and is hidden (8) when locked. Its listener is the `ClickActionHandler` only when editable and null otherwise. Clearing the listener matters as well as hiding the box. A hidden view can't receive taps anyway, but a null listener means a later bind can't leave a stale handler holding an old uri. The `imageView2.setOnClickListener(null)` line stays, so pictures themselves stay non-clickable in both states. Content description, scale type, tint clearing and the image request don't change, so the pictures keep loading normally while locked.

Here is an example with three chosen images and a trailing add cell. Today the adapter binds four cells. Three show a remove box with a handler carrying their uri, and the fourth is an undimmed add cell whose image has a `ClickDispatcher`. Under the new lines with the default `editable == true`, the binding is the same except that each view's alpha is explicitly 1.0f. After the lock, the same four items rebind: three pictures with `boxRemove` at visibility 8 and no listener, and an add cell at alpha 0.4f whose image has a null listener. Unlocking rebinds the original four cells. With five chosen images the observer appends no add cell, probably. Locking then only hides the five remove boxes.

List mode needs nothing. Its `default` branch never reads the flag, and the setter's documentation says only image mode reads it. Calling the setter on the list adapter costs one rebind and changes nothing on screen, which I think is better than throwing. The class header comment gains a sentence about the locked state, so the description of image mode stays accurate.

There are a few edge cases. Calling the setter twice with the same value must not trigger a rebind. A holder bound while locked and rebound after unlocking must regain both its remove box and its listener. That works because both are now set on every bind and not only in one state. Nothing in `onCreateViewHolder` changes, so the missing-view checks and their messages stay as they are.

A test should check several things. A fresh image adapter binds the add cell with a non-null click listener and alpha 1.0. After locking, a picture cell's `boxRemove` is at visibility 8 and has no click listener, and the add cell is at alpha 0.4 with no listener on `ivCell`. A holder that is first bound as a locked add cell and then as a picture cell ends up at alpha 1.0. It should also check that list rows bind the same text, status, reply flag and date visibility whatever the flag is.

@@ -4,7 +4,8 @@
  * create and bind switch on that field, not on the view type RecyclerView passes in, so every row
  * of one adapter has the same layout. In image mode each ImageItem becomes a picture cell with a
  * remove box, or an add cell when its uri is null. In list mode each FeedbackItem fills a row of
- * category, status, content, reply flag and date.
+ * category, status, content, reply flag and date. Image mode can also be locked, which keeps the
+ * chosen pictures visible but hides their remove boxes and dims and disables the add cell.
  */
 package app.feedback;
 
@@ -54,6 +55,11 @@
      */
     public final Object textMapper;
     public final int viewType;
+    /**
+     * Whether image cells offer removing and adding; true until the owner locks the adapter.
+     * List-mode binding does not read it.
+     */
+    private boolean editable = true;
 
     public FeedbackAdapter(FeedbackDispatchFunction feedbackDispatchFunction, ActionDispatcher actionDispatcher) {
         super(LIST_DIFF);
@@ -67,6 +73,23 @@
         this.viewType = 0;
         this.textMapper = feedbackFragmentAction;
         this.onItemClick = feedbackImageCallback;
+    }
+
+    /**
+     * Locks or unlocks editing of the chosen images, for example while a submission is in
+     * flight, and rebinds the visible cells. Only image mode reads this; list rows bind the same
+     * either way.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
     }
 
     @Override
@@ -147,13 +170,19 @@
                     ImageView imageView = (ImageView) appBarBinding.ivCell;
                     // Holders are recycled between add cells and picture cells, so each branch
                     // resets every property the other one sets: visibility, both click listeners,
-                    // description, scale type and tint.
+                    // description, scale type, tint and the item view's alpha.
                     frameLayout.setVisibility(8);
                     ((FrameLayout) appBarBinding.boxRemove).setOnClickListener(null);
                     Context context = view.getContext();
                     // In the add cell the image itself takes the click, through a dispatcher built
-                    // with this adapter.
-                    imageView.setOnClickListener(new ClickDispatcher(2, feedbackAdapter));
+                    // with this adapter, unless editing is locked; a locked add cell is dimmed and
+                    // ignores taps.
+                    if (feedbackAdapter.editable) {
+                        imageView.setOnClickListener(new ClickDispatcher(2, feedbackAdapter));
+                    } else {
+                        imageView.setOnClickListener(null);
+                    }
+                    view.setAlpha(feedbackAdapter.editable ? 1.0f : 0.4f);
                     imageView.setContentDescription(context.getString(R.string.feedback_image_add));
                     imageView.setScaleType(ImageView.ScaleType.CENTER);
                     imageView.setImageTintList(ColorStateList.valueOf(ColorCompat.getColor(context, R.color.text_secondary)));
@@ -165,9 +194,12 @@
                 }
                 FrameLayout frameLayout2 = (FrameLayout) appBarBinding.boxRemove;
                 ImageView imageView2 = (ImageView) appBarBinding.ivCell;
-                frameLayout2.setVisibility(0);
+                // A locked adapter keeps the chosen pictures on screen but offers no way to remove
+                // them; the alpha reset undoes the dimming of a recycled locked add cell.
+                frameLayout2.setVisibility(feedbackAdapter.editable ? 0 : 8);
+                view.setAlpha(1.0f);
                 view.findViewById(R.id.tv_cell_word).setVisibility(8);
-                ((FrameLayout) appBarBinding.boxRemove).setOnClickListener(new ClickActionHandler(feedbackAdapter, 2, uri));
+                ((FrameLayout) appBarBinding.boxRemove).setOnClickListener(feedbackAdapter.editable ? new ClickActionHandler(feedbackAdapter, 2, uri) : null);
                 Context context2 = view.getContext();
                 imageView2.setOnClickListener(null);
                 imageView2.setContentDescription(context2.getString(R.string.feedback_image));
